The wheel price dialog offers its action button when there is nothing sensible to send. With no configured prices, it submits a price of 0. In setting mode, if the running price is not on offer, the first price is highlighted as though it were current. While a request runs, further taps send more requests.

The button should be dimmed and disabled unless a tap can act on a chosen price. Setting mode should highlight nothing when the running price is not offered. During a request the button and the prices should be locked, and a failure should unlock them.

The root of the problem is that `selectPrice` is a plain `Int` starting at 0, and 0 doubles as "nothing chosen". Only the adapter's listener writes it, and the listener is attached only when `gemConfig` has entries. If `gemConfig` is null or empty, the field keeps its 0, the start button stays clickable, and `createWheel` builds `CreateWheelRequest(0, roomId)`. In setting mode the 0 differs from any real running price, so the host is even asked to confirm a change to a price that nobody picked.

The second weakness is where the first value comes from. `convert` calls `onSelect` whenever it binds the highlighted row, so the price becomes known only as a side effect of layout. The button cannot reflect whether a price exists if that is only discovered during row binding. I want the price settled in `initView`, before any row is bound, with the adapter reporting taps and nothing else.

The third weakness is the starting row. The present expression turns a missing price into null and then into 0. Take `gemConfig` as [10, 50, 100] in setting mode with a running price of 30. Today `indexOf` gives -1, the index becomes 0, and 10 is highlighted as if it were the current price. Pressing the save button compares 10 with 30 and opens the confirmation prompt, although the host has touched nothing. With the new lines the position stays -1, `getOrNull` gives null, no row is highlighted, and the button is disabled until the host taps a price.

Start mode should keep its default. With the same list and no `wheelData`, `indexOf` again finds nothing, but there the first row is a proposal rather than a claim about a running wheel. So `findInitialPosition` returns 0, and `selectPrice` is 10 immediately. With a running price of 50, both modes give position 1 and price 50, as they do now. Only a `TYPE_SETTING` dialog with no match behaves differently.

The fourth weakness is repetition. Nothing in `createWheel` or `wheelSetting` records that a request is under way, so two quick taps on start execute two `CreateWheelRequest` objects. The prices also stay tappable, so the grid can end up highlighting a price other than the one being sent. One flag, `isSubmitting`, covers both: the button is disabled while it is set, and the tap handler in `PriceAdapter` ignores taps.

I make `selectPrice` nullable and give both it and `isSubmitting` a setter that calls `updateSubmitState`. The alternative is to call the refresh by hand after each write, but there are writes in the initial binding, the listener, the two requests, the error path and `onDestroyView`, and forgetting one would leave a stale button. `initView` always assigns `selectPrice`, even without prices, so the button gets its first state in every case. The view fields are already bound at that point.

`canSubmit` is the single rule: no request running, a price chosen, and a mode that can act on it. Setting mode also needs `wheelData`, because the running price is compared and its `gameId` is sent. Today a missing `wheelData` makes the click handler return silently behind a button that looks usable. Under the new rule that button is dimmed, and so is the button for any `mType` other than the two known values, which currently does nothing either.

The click branch shrinks to `submit`, which reads the price into a local value and passes it along. That matters for the confirmation prompt: the price the host is confirming is captured when the prompt is created instead of being read again from a mutable field. An unchanged price still closes the dialog without a request. The confirm callback keeps its `isAdded` check and gains a check on `isSubmitting`, because two fast taps could open two prompts, and confirming both should not send two changes.

Both `onError` overrides contain the same body, and both now have to release the lock. I move that into `onSubmitError`, which returns true when nothing is left for the default handling. It clears `isSubmitting` before the `isShowing` and `isAdded` check; otherwise a failure arriving while the dialog is hidden would leave it locked. Code 20405 still opens the recharge prompt, and any other code still goes to `super.onError` with the same message.

I considered one generic callback class for both requests and decided against it. The two calls use `ApiCallback<WheelBean>` and `ApiCallback<BaseApiBean>`, and a shared subclass would need the right type bound. It could also upset response parsing if `ApiCallback` reads its type argument from the anonymous subclass, which would have to be checked. A helper that takes only the code avoids both questions, and the two success handlers stay separate because only creation calls `changeRoomModeWheelRequest`.

On success I leave `isSubmitting` set. The normal path dismisses the dialog immediately, and if the success arrives while the dialog is hidden, offering a second creation would be wrong. The close button is never locked, so a slow request cannot trap the host. `onDestroyView` clears the flag, since the fragment instance can outlive its view and a held request is probably cancelled without a callback. A later view therefore starts unlocked.

In the adapter, `convert` computes the highlight once and applies it to both views, which also resets recycled ones. The tap handler now ignores `NO_POSITION`. At present a tap on a row whose position is momentarily unknown stores -1, reports the price and highlights nothing, so grid and field disagree. I keep `notifyDataSetChanged`: item-level notifications would bring change animations to handle, and this list of prices is probably short.

For callers nothing moves. `WheelView` creates a new dialog, calls `setData` with a type, room id, wheel data and config, and then shows it; that signature is not touched. `ISelectListener` and `setListener` keep their shapes too, although `onSelect` now fires only on taps. The disabled look is an alpha of 0.5, which needs no new resource, and I add no explanatory text because that would need a translated string.

Tests should pin the starting state first: an empty `gemConfig` gives a disabled button in both modes, [10, 50, 100] with 30 gives no highlight in setting mode and 10 in start mode, and 50 gives the second row in both. A tap on 100 in the unmatched setting case should enable the button and lead to a confirmation for 100. For requests, a second tap before the answer should execute nothing, a price tap in that window should leave the highlight alone, and an error with 20405 or any other code should make both usable again.

@@ -2,10 +2,11 @@
  * A dialog fragment that lets the host pick a gem price for the lucky wheel, then either start a
  * new wheel game or change the price of the running one. setData has to run before the view is set
  * up, because setupViews calls initView, which reads mType, wheelConfig and wheelData to fill the
- * price grid and choose the texts. PriceAdapter reports the chosen price through ISelectListener
- * into selectPrice. onClick then sends selectPrice with CreateWheelRequest or WheelSettingRequest.
- * Both requests handle errors the same way: code 20405 opens a recharge prompt, and other errors
- * go to the default ApiCallback handling.
+ * price grid, choose the texts and set the first selectPrice. After that only a tap, reported by
+ * PriceAdapter through ISelectListener, changes the price. The start button is live only while
+ * canSubmit is true, and submit then leads to CreateWheelRequest or WheelSettingRequest. Both
+ * requests share onSubmitError: code 20405 opens a recharge prompt, and other errors go to the
+ * default ApiCallback handling.
  */
 package com.live.honey.live.component.game.wheel
 
@@ -39,7 +40,7 @@
 class WheelSettingDialog : ViewBindingFragment<DialogRouletteSettingBinding>(DialogRouletteSettingBinding::inflate), View.OnClickListener {
     /**
      * Either TYPE_START or TYPE_SETTING. With any other value initView leaves the layout's own
-     * texts, and the start button does nothing.
+     * texts, and the start button stays disabled.
      */
     private var mType: Int = 0
     private var wheelData: WheelDataBean? = null
@@ -53,10 +54,25 @@
     private var startGameView: TextView? = null
     private var questionView: View? = null
     /**
-     * Written only by the adapter's listener. It stays 0 when gemConfig is null or empty, because
-     * then no price grid is bound.
-     */
-    private var selectPrice: Int = 0
+     * The highlighted price, or null when no row is highlighted. initView sets it for each new view
+     * and the adapter's listener sets it on a tap. Every write refreshes the start button.
+     */
+    private var selectPrice: Int? = null
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the dialog has then done its job. Every write refreshes the start button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
     private var wheelQuestionView: WheelQuestionView? = null
 
     /**
@@ -86,21 +102,19 @@
         startGameView?.setOnClickListener(this)
         closeView?.setOnClickListener(this)
         questionView?.setOnClickListener(this)
+        val position = findInitialPosition()
+        // Set even without prices, so the start button always gets its first state here. getOrNull
+        // turns NO_POSITION into null.
+        selectPrice = wheelConfig?.gemConfig?.getOrNull(position)
         if (!wheelConfig?.gemConfig.isNullOrEmpty()) {
             priceRecyclerview?.layoutManager = GridLayoutManager(context, 3)
             priceRecyclerview?.addItemDecoration(GridSpacingItemDecoration(3, AndroidUtils.dpToPx(10), false))
-            // Finds where the current price sits in gemConfig. A missing price gives -1, which
-            // takeIf turns into null and the next line turns into 0. Example: gemConfig [10, 50,
-            // 100] with price 50 gives 1, while price 30 selects the first item.
-            val index = if (wheelData == null || wheelConfig == null || wheelConfig?.gemConfig == null) 0 else wheelConfig?.gemConfig?.indexOf(wheelData?.price)?.takeIf { it >= 0 }
-            mPriceAdapter.setListener(index ?: 0, object : ISelectListener {
+            mPriceAdapter.setListener(position, object : ISelectListener {
                 override fun onSelect(price: Int) {
                     selectPrice = price
                 }
             })
             priceRecyclerview?.adapter = mPriceAdapter
-            // Binding the rows sets selectPrice even before any tap, because convert reports the
-            // price of the row that is already selected.
             mPriceAdapter.setNewData(wheelConfig?.gemConfig)
         }
         if (mType == TYPE_START) {
@@ -114,6 +128,19 @@
         }
     }
 
+    /**
+     * Finds the row to highlight first. Example: gemConfig [10, 50, 100] with price 50 gives 1.
+     * Price 30 gives 0 in start mode, but NO_POSITION in setting mode, where a highlighted row would
+     * wrongly pass for the price of the running wheel.
+     */
+    private fun findInitialPosition(): Int {
+        val prices = wheelConfig?.gemConfig
+        if (prices.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        // indexOf gives -1, the value of NO_POSITION, for a missing price and for no wheelData.
+        val position = prices.indexOf(wheelData?.price)
+        return if (position == RecyclerView.NO_POSITION && mType != TYPE_SETTING) 0 else position
+    }
+
     override fun onClick(v: View) {
         // Ignores clicks that arrive while the dialog is closing or the fragment is detached.
         if (!isShowing || !isAdded) return
@@ -130,30 +157,7 @@
             }
 
             R.id.start_game_view -> {
-                if (mType == TYPE_START) {
-                    createWheel()
-                } else if (mType == TYPE_SETTING) {
-                    // Setting mode needs the running wheel, both to compare prices and for its
-                    // gameId in wheelSetting.
-                    if (wheelData == null) return
-                    // If the price has not changed, the dialog just closes without a request. A
-                    // changed price first asks the user to confirm.
-                    if (selectPrice == wheelData?.price) {
-                        if (isShowing && isAdded) {
-                            dismiss()
-                        }
-                    } else {
-                        val dialog = MaterialDialogFactory.createPositiveDialogWithCallback(activity, R.string.text_continue) {
-                            // The confirm callback can run after the fragment is detached, so the
-                            // request is sent only while it is still added.
-                            if (isAdded) {
-                                wheelSetting()
-                            }
-                        }
-                        dialog?.message(R.string.text_wheel_setting_confirm_tip)
-                        dialog?.show()
-                    }
-                }
+                submit()
             }
         }
     }
@@ -166,6 +170,8 @@
         super.onDestroyView()
         mPriceAdapter.clear()
         mPriceAdapter.setListener(0, null)
+        // A later view of the same fragment must not start locked.
+        isSubmitting = false
     }
 
     /**
@@ -183,15 +189,70 @@
         initView()
     }
 
-    private fun createWheel() {
-        val request = CreateWheelRequest(selectPrice, roomId)
+    /**
+     * True when a tap on the start button has a price to act on and no request is running. Setting
+     * mode also needs the running wheel, both to compare prices and for its gameId.
+     */
+    private fun canSubmit(): Boolean {
+        if (isSubmitting || selectPrice == null) return false
+        return mType == TYPE_START || (mType == TYPE_SETTING && wheelData != null)
+    }
+
+    /**
+     * Disables and dims the start button while canSubmit is false, and dims the grid while a
+     * request is running.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = canSubmit()
+        startGameView?.isEnabled = canSubmit
+        startGameView?.alpha = if (canSubmit) 1F else DISABLED_ALPHA
+        priceRecyclerview?.alpha = if (isSubmitting) DISABLED_ALPHA else 1F
+    }
+
+    private fun submit() {
+        val price = selectPrice
+        if (price == null || !canSubmit()) return
+        if (mType == TYPE_START) {
+            createWheel(price)
+        } else if (price == wheelData?.price) {
+            // The price has not changed, so the dialog just closes without a request.
+            dismiss()
+        } else {
+            confirmPriceChange(price)
+        }
+    }
+
+    private fun confirmPriceChange(price: Int) {
+        val dialog = MaterialDialogFactory.createPositiveDialogWithCallback(activity, R.string.text_continue) {
+            // The confirm callback can run after the fragment is detached, and two quick taps can
+            // open two prompts. The request is sent only while added and not yet submitting.
+            if (isAdded && !isSubmitting) {
+                wheelSetting(price)
+            }
+        }
+        dialog?.message(R.string.text_wheel_setting_confirm_tip)
+        dialog?.show()
+    }
+
+    /**
+     * Unlocks the dialog after a failed request. Returns true when nothing is left for the default
+     * ApiCallback handling.
+     */
+    private fun onSubmitError(code: Int): Boolean {
+        isSubmitting = false
+        if (!isShowing || !isAdded) return true
+        // Not enough balance: offer to recharge
+        if (code != CODE_LOW_BALANCE) return false
+        showRechargeDialog(AndroidUtils.getString(R.string.text_prompt_content))
+        return true
+    }
+
+    private fun createWheel(price: Int) {
+        val request = CreateWheelRequest(price, roomId)
+        isSubmitting = true
         request.holdBy(this).execute(object : ApiCallback<WheelBean>() {
             override fun onError(code: Int, msg: String) {
-                if (!isShowing || !isAdded) return
-                // Not enough balance: offer to recharge
-                if (code == 20405) {
-                    showRechargeDialog(AndroidUtils.getString(R.string.text_prompt_content))
-                } else {
+                if (!onSubmitError(code)) {
                     super.onError(code, msg)
                 }
             }
@@ -208,17 +269,14 @@
         })
     }
 
-    private fun wheelSetting() {
-        // gameId comes from the running wheel, which onClick has already checked is not null.
-        val request = WheelSettingRequest(selectPrice, roomId, wheelData?.gameId)
+    private fun wheelSetting(price: Int) {
+        // gameId comes from the running wheel, which canSubmit has already checked is not null.
+        val request = WheelSettingRequest(price, roomId, wheelData?.gameId)
+        isSubmitting = true
         request.holdBy(this).execute(object : ApiCallback<BaseApiBean>() {
 
             override fun onError(code: Int, msg: String) {
-                if (!isShowing || !isAdded) return
-                // Not enough balance: offer to recharge
-                if (code == 20405) {
-                    showRechargeDialog(AndroidUtils.getString(R.string.text_prompt_content))
-                } else {
+                if (!onSubmitError(code)) {
                     super.onError(code, msg)
                 }
             }
@@ -248,7 +306,8 @@
     }
 
     /**
-     * A single-choice grid: mPosition is the adapter index of the one highlighted price.
+     * A single-choice grid: mPosition is the adapter index of the one highlighted price, or
+     * NO_POSITION while none is highlighted. The listener hears only about taps.
      */
     inner class PriceAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.list_item_price) {
         private var mSelectListener: ISelectListener? = null
@@ -267,21 +326,18 @@
             val priceTv = holder.getView<TextView>(R.id.price_view)
             priceTv.text = item.toString()
             val priceBgView = holder.getView<View>(R.id.price_background_view)
-            // Views are recycled, so every row is cleared first. Otherwise a reused view could
-            // stay highlighted.
-            priceBgView.isSelected = false
-            priceTv.isSelected = false
-            // The highlighted row reports its price every time it is bound, so selectPrice always
-            // matches the highlighted row.
-            if (mPosition == holder.bindingAdapterPosition) {
-                priceBgView.isSelected = true
-                priceTv.isSelected = true
-                mSelectListener?.onSelect(item)
-            }
+            // Views are recycled, so both states are written for every row. Otherwise a reused view
+            // could stay highlighted.
+            val isHighlighted = mPosition == holder.bindingAdapterPosition
+            priceBgView.isSelected = isHighlighted
+            priceTv.isSelected = isHighlighted
             // A tap saves the new position and rebinds every row, so the old highlight clears.
-            // Example: tapping the third price sets mPosition to 2 and reports that price.
+            // Example: tapping the third price sets mPosition to 2 and reports that price. While a
+            // request runs, taps are ignored so that the grid keeps showing the price being sent.
             holder.itemView.setOnClickListener {
-                mPosition = holder.bindingAdapterPosition
+                val position = holder.bindingAdapterPosition
+                if (isSubmitting || position == RecyclerView.NO_POSITION) return@setOnClickListener
+                mPosition = position
                 notifyDataSetChanged()
                 mSelectListener?.onSelect(item)
             }
@@ -299,5 +355,12 @@
          */
         const val TYPE_START: Int = 1
         const val TYPE_SETTING: Int = 2
+
+        /**
+         * Error code of both requests when the host's balance does not cover the price.
+         */
+        private const val CODE_LOW_BALANCE = 20405
+
+        private const val DISABLED_ALPHA = 0.5F
     }
 }
